On the question screen, adding pictures is tedious. The picker lets the user choose only one picture at a time, although a question may carry nine, so a full set means tapping the add button nine times. Please let the user choose several pictures in one go, never more than the places still free under the limit of nine. Thumbnails should follow the order of the selection. The progress should stay up until the whole selection is handled and show which file is being uploaded, with a single closing message that says how many files failed when only some did. Adding one picture or a video should behave as it does today.

The limit of nine and the picker do not fit together. The add button allows a new selection as long as getPicList().size is below 9, but the image branch then calls builder.setMaxSize(1). Each pass through the permission check, the type dialog and the picker therefore yields at most one picture. Somebody who wants to attach nine screenshots has to repeat all of that nine times and wait for an upload each time.

The free places are already known at the right moment. The size value is read from the thumbnails when the button is tapped, so 9 - size is the number of pictures that still fit. I keep it in a local called left, refuse when left is zero or less, and pass it to setMaxSize for images. The refusal happens in the same cases as now, because left <= 0 and size >= 9 are the same condition, and its toast is untouched. The video branch is a separate case and stays out of this.

Raising the picker limit alone would not be enough, because the result handler runs paths.forEach { onFileSuccess(it) }. Each call shows the progress, starts its own observable and returns, so several paths would probably upload at the same time. The first upload to finish would call dismissProgress() while the others were still running. The user could then press the submit button and send a question that lacks pictures still on their way.

Parallel uploads would cause two more problems. Thumbnails are added when an upload succeeds, so their order in imgLay would follow the upload times and not the selection. Since the submitted list is probably read back from those thumbnails, the order would be wrong there as well. Each file would also show its own "上传成功！" or "上传失败！", which makes nine toasts in a row for a full selection.

I considered keeping the uploads parallel with a counter of pending files, and dismissing the progress when the counter reaches zero. That would solve the early dismissal but not the order, which would need a reserved position for each thumbnail. It would also compress and send up to nine files together on a phone. Uploading one after another solves both problems with less code, and it gives a natural position to show in the progress text. The price is a longer total time than parallel uploads might reach, which I accept here.

So the handler passes the whole list to uploadFiles, which starts uploadNext at index 0 with no failures. uploadNext shows the progress, uploads paths[index] through uploadFile, and calls itself with the next index when that upload reports back. uploadFile is the existing upload code with a callback in place of its own toast and dismissal. The position and the failure count travel as parameters, so the activity gains no field that would have to be reset between batches.

A failure must not stop the rest. uploadFile reports true or false, and uploadNext continues in both cases, adding one to failed after a false. When the index reaches paths.size, one toast closes the batch: "上传成功！" if nothing failed, "上传失败！" if everything failed, and otherwise a text with the number of failed files. Files that did upload keep their thumbnails, so the user can see what is there and pick the missing ones again.

Take a question with six pictures attached, where the user wants three more and the second of them fails to upload. Under the present lines the picker accepts one picture, so this takes three rounds, each with "上传中..." and its own toast. Under the new lines left is 3 and all three can be chosen together. The progress reads "上传中(1/3)...", then "上传中(2/3)..." and "上传中(3/3)...". The closing toast is "上传完成，1个文件上传失败！", and the first and third pictures appear in that order.

For a single file nothing should look different. With one path the progress text is still "上传中...". If that upload succeeds, failed is 0 and the toast is "上传成功！". If it fails, failed equals paths.size, which is 1, and the toast is "上传失败！". A video is always a selection of one, so it takes this route too. onFileSuccess is public, so I keep its name and signature and make it a batch of one. DSQDetailActivity only starts this screen with the "ID" extra, so it is not affected.

The order inside the success callback matters. The tag on the image view is what links a thumbnail to its UploadResult, so onDone(true) has to come after setTag. By the time the last file closes the batch and the progress disappears, every successful upload is then already tagged. An empty result needs a guard as well: today forEach does nothing with an empty list, whereas uploadNext would immediately announce a success for zero files. uploadFiles therefore returns early in that case.

One thing still has to be checked in the base class. uploadNext calls showProgress again while the progress from the previous file is up, and I expect that to replace the text and not to stack a second dialog. I do not want to dismiss it between files, because that would flicker and briefly leave the screen usable. I also assume that bind stops delivering results once the activity is gone, which the present upload depends on just as much.

Tests should pin down the limit and the closing of a batch. With 0, 6 and 8 attachments the image picker should allow 9, 3 and 1 pictures, and with 9 it should not open. A batch of three with a failure in the middle should leave two tagged thumbnails in selection order, one toast that names one failed file, and one dismissal after the third upload. A single success and a single failure should keep today's texts, and an empty result should show nothing.

@@ -1,7 +1,8 @@
 /*
  * Lets the user write a question, attach uploaded pictures or one video, and submit it for the
- * circle passed in the intent. Picked files are uploaded one at a time by onFileSuccess, and each
- * success adds a square thumbnail to imgLay tagged with its UploadResult. No list field holds the
+ * circle passed in the intent. Several pictures can be picked at once, up to the places still free,
+ * and uploadNext uploads the picked files one after another. Each success adds a square thumbnail
+ * to imgLay tagged with its UploadResult. No list field holds the
  * uploads: getPicList rebuilds the list from imgLay's children whenever it is needed. That list
  * sets the nine-file limit and the video option, and it is sent with the text on submit.
  */
@@ -74,7 +75,9 @@
                 // The attachment count is taken from the views at tap time, so thumbnails the user
                 // deleted no longer count toward the limit of nine.
                 val size = getPicList().size
-                if (size >= 9) {
+                // The number of pictures that still fit; the picker accepts at most this many.
+                val left = 9 - size
+                if (left <= 0) {
                     showToast("支持一次最多上传9张图片！")
                     return@requestPermission
                 }
@@ -87,18 +90,19 @@
                     when (types[w]) {
                         "图片" -> {
                             builder.setType(MXPickerType.Image)
-                            builder.setMaxSize(1)
+                            builder.setMaxSize(left)
                         }
                         "视频" -> {
                             builder.setType(MXPickerType.Video)
                             builder.setMaxSize(1)
                         }
                     }
-                    // Each returned path is uploaded separately, so each one shows its own
-                    // progress and success or failure toast.
+                    // The returned paths are uploaded as one batch, in the order of the list. The
+                    // progress stays up until the last file is done, and one toast closes the
+                    // batch.
                     MXStarter.start(this, builder.createIntent(this)) { _, data ->
                         val paths = MXPickerBuilder.getPickerResult(data)
-                        paths.forEach { onFileSuccess(it) }
+                        uploadFiles(paths)
                     }
                 }
                 dlg.setNegativeButton("取消", null)
@@ -107,8 +111,48 @@
         }
     }
 
+    /**
+     * Uploads a single file, which is handled as a batch of one.
+     */
     fun onFileSuccess(url: String) {
-        showProgress("上传中...")
+        uploadFiles(listOf(url))
+    }
+
+    /**
+     * Uploads the files in the order of the list. Nothing happens, and nothing is shown, if the
+     * list is empty.
+     */
+    private fun uploadFiles(paths: List<String>) {
+        if (paths.isEmpty()) return
+        uploadNext(paths, 0, 0)
+    }
+
+    /**
+     * Uploads paths[index] and then moves on to the next file, whether or not the upload
+     * succeeded. The failed argument counts the files before index that could not be uploaded.
+     * After the last file, one toast sums up the batch and the progress is dismissed.
+     */
+    private fun uploadNext(paths: List<String>, index: Int, failed: Int) {
+        if (index >= paths.size) {
+            showToast(when (failed) {
+                0 -> "上传成功！"
+                paths.size -> "上传失败！"
+                else -> "上传完成，${failed}个文件上传失败！"
+            })
+            dismissProgress()
+            return
+        }
+        showProgress(if (paths.size == 1) "上传中..." else "上传中(${index + 1}/${paths.size})...")
+        uploadFile(paths[index]) { success ->
+            uploadNext(paths, index + 1, if (success) failed else failed + 1)
+        }
+    }
+
+    /**
+     * Uploads one file and adds its thumbnail on success. onDone receives true after the thumbnail
+     * has been added and tagged, or false if the upload failed.
+     */
+    private fun uploadFile(url: String, onDone: (Boolean) -> Unit) {
         createObservable {
             // Pictures are compressed by Luban before upload, and the compressed file's size is
             // what gets logged; other files are sent unchanged.
@@ -123,7 +167,6 @@
                 Log(this, "进度：$it %")
             }
         }.bind<UploadResult>(this, {
-            showToast("上传成功！")
             // A ratio of 1 with a 100dp width and wrap-content height makes each thumbnail a 100dp
             // square.
             val imageView = RatioImageView(this).apply {
@@ -148,10 +191,9 @@
             // This tag is the only link between the thumbnail and its upload result; getPicList
             // reads it back.
             imageView.setTag(R.id.add_dsqtw_tag_result, it)
-            dismissProgress()
+            onDone(true)
         }, {
-            showToast("上传失败！")
-            dismissProgress()
+            onDone(false)
         })
     }
 
